The settings layout builder accepts any bit layout the settings CSV describes. A field that runs past its 4-byte word, two fields that claim the same bits of a word, or a parameter name listed twice in one group all go through without complaint. The result is a corrupt default buffer and misplaced values, and nothing points at the bad line.

A malformed layout should be refused when the mapping groups are built. The error should name the group and the parameter at fault, so a broken settings file is caught at load time instead of on a device.

Today createMappingGroupList walks each group's SettingEntry list and packs the entries into 4-byte words. The rule is simple. An entry whose getOffsetBits() is zero opens a new word unless it is the group's first entry. Any other entry stays in the current word at its own bit offset. Every entry becomes a Mapping at (offsetInBytes, offsetBits, nbBits). A second pass then writes each default value through BufferIO.putSignedCustom at that mapping's position. Neither pass ever looks at how wide a field is or what else already sits in its word. The layout is trusted as it comes out of the CSV.

That trust is the weakness, and the layout comes from a hand-edited file. Take a(offset 0, 16 bits) followed by b(offset 8, 16 bits). Both land at byte 0, b covers bits 8 to 23, and a's upper byte is shared with b. The default of b is written after the default of a, so it probably overwrites part of it. The constructor still succeeds. Take a(offset 24, 16 bits): offset plus size is 40, so the field runs out of its word into the next one, which the packing rule may hand to the following entry.

Duplicate names are worse in a quieter way. The second pass finds each mapping again with mappingGroup.get(paramConf.getParamName()). If a name appears twice in one group, that lookup probably returns the same mapping both times. The second entry's default then lands on the first entry's position, and the second entry's own slot is left at zero.

I want all three cases refused while the group is being built. The natural home is the first pass, because that is the place that decides which word an entry falls into. I keep a long bit mask of the bits already taken in the current word and clear it exactly where offsetInBytes moves on by 4. Each entry is then checked against the mask before its Mapping is created. A HashSet of the names seen in the group takes care of duplicates, since Set.add returning false is the signal.

The checks go in a private static helper, checkEntry. It takes the group name, the entry, the current mask and the name set, and returns the mask with the new field's bits set. It tests, in order, whether the name is new, whether the offset and size fit (offset not negative, size at least one bit, offset plus size not above 32), and whether the field's bits, ((1L << nbBits) - 1) << offsetBits, meet the mask. Using long keeps the 32-bit-wide case free of overflow, because 1L << 32 is still exact. Reading the getters into long locals also works whatever integral type they return.

For errors I follow the file's existing pattern. A read failure from MappingFileReader.initialize() is rethrown as a HALInternalException that carries the cause. The helper throws IllegalArgumentException with a message naming the parameter, the group and the offending numbers. The loop catches it and rethrows HALInternalException("Invalid mapping configuration", ex). Callers that already deal with HALInternalException from this constructor need nothing new, and the detail is kept in the cause.

I considered cross-checking the mapping groups against the SettingsGroup array from GroupFileReader, but the only thing I know about SettingsGroup here is that it is returned. I also considered checking that each default value fits its bit width. Whether a value is signed or unsigned depends on getType(), which this code does not interpret, so that check would be a guess. Both are left out. The change stays on what this method itself decides: word packing and name lookup.

Under the new lines, the documented example a(0), b(16), c(0), each 16 bits wide, behaves as before. a marks 0x0000FFFF, b marks 0xFFFF0000 with no overlap, and c opens a new word with a cleared mask. The bytes are 0, 0 and 4 and the size is 8, as the comment says. The a(0, 16), b(8, 16) case now fails on b, because its mask 0x00FFFF00 meets 0x0000FFFF. The a(24, 16) case fails on a, because 24 + 16 exceeds 32. A repeated name fails on its second occurrence.

Callers that build a GroupGenerator from real CSV files, such as the generic firmware, ATFM and autotest settings generators, now get an exception at construction if their files break one of these rules. That is the intended difference. Valid layouts produce exactly the same mappings and default buffers, because the checks only read the entries and never change offsetInBytes or isFirst. getMappingGroups goes through createMappingGroupList too, so it applies the same checks.

Besides the loop and the helper, a few comments need updating. The class header comment should say that entries are checked and bad files rejected. The createMappingGroupList javadoc should say that an invalid layout is rethrown as HALInternalException too. The second-pass comment should note that names are unique per group, so each lookup finds the entry's own mapping. The imports gain HashSet and Set.

Tests should cover several things. Overlapping fields in one word must raise HALInternalException whose cause message names the parameter. A field with offset 24 and 16 bits must be rejected. A field of 32 bits at offset 0 must be accepted. A duplicate name must be refused. The existing example layout must still give offsets 0, 0, 4 and a size of 8. The suites that load the shipped groups and settings files should still pass unchanged, which confirms that those files are well formed.

@@ -4,6 +4,9 @@
  * group, each holding a Mapping per parameter and a buffer of default values. Both results are
  * built in the constructor, but each getter parses its file again and returns newly built objects,
  * so the files must still be readable whenever the getters are called.
+ * Before a group is built, its entries are checked: every bit field must fit in its 4-byte word,
+ * must not overlap another field of the same word, and a parameter name may appear only once per
+ * group; a settings file breaking one of these rules is rejected with HALInternalException.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings.mapping;
 
@@ -15,7 +18,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generator of settings. This class is helper to build Configurations settings objects.
@@ -42,8 +47,9 @@
   }
 
   /**
-   * Groups come out in the order in which MappingFileReader first met them in the file, and a read
-   * failure is rethrown as HALInternalException.
+   * Groups come out in the order in which MappingFileReader first met them in the file. A read
+   * failure or an invalid layout (a field outside its word, overlapping fields, a repeated name)
+   * is rethrown as HALInternalException, the latter with a cause naming the group and parameter.
    */
   private List<MappingGroup> createMappingGroupList() {
     List<MappingGroup> mappingGroups = new ArrayList<>();
@@ -61,9 +67,19 @@
       // Example: a(0), b(16), c(0) land at bytes 0, 0 and 4, and the group size becomes 8.
       int offsetInBytes = 0;
       boolean isFirst = true;
+      long usedBitsInWord = 0;
+      Set<String> paramNames = new HashSet<>();
       for (SettingEntry paramConf : settingsEntries) {
         if (!isFirst && paramConf.getOffsetBits() == 0) {
           offsetInBytes += 4;
+          usedBitsInWord = 0;
+        }
+        // Each entry is checked against the bits already taken in the current word before its
+        // mapping is created, so a malformed layout never reaches the default values buffer.
+        try {
+          usedBitsInWord = checkEntry(key, paramConf, usedBitsInWord, paramNames);
+        } catch (IllegalArgumentException ex) {
+          throw new HALInternalException("Invalid mapping configuration", ex);
         }
         Mapping mapping =
                 new Mapping(paramConf.getParamName(), offsetInBytes, paramConf.getOffsetBits(),
@@ -73,7 +89,8 @@
       }
       // This second pass is needed because the buffer size is known only after every mapping has
       // been added; each default is written at its mapping's byte and bit position, in the
-      // platform's native byte order.
+      // platform's native byte order. Parameter names are unique within a group (checked above),
+      // so each lookup finds the entry's own mapping.
       ByteBuffer defaultValues = ByteBuffer.allocate(mappingGroup.getIterationSizeInBytes());
       defaultValues.order(ByteOrder.nativeOrder());
       for (SettingEntry paramConf : settingsEntries) {
@@ -88,6 +105,45 @@
     return mappingGroups;
   }
 
+  /**
+   * Checks that an entry fits in the current 4-byte word next to the fields already placed there
+   * and that its parameter name is new to its group.
+   *
+   * @param groupName
+   *          the name of the group being built
+   * @param paramConf
+   *          the entry to check
+   * @param usedBitsInWord
+   *          the bits of the current word already taken by earlier entries
+   * @param paramNames
+   *          the parameter names already met in the group; the entry's name is added to it
+   * @return the bits of the current word taken once the entry is placed
+   * @throws IllegalArgumentException
+   *           if the entry repeats a name, does not fit in its word or overlaps another field
+   */
+  private static long checkEntry(String groupName, SettingEntry paramConf, long usedBitsInWord,
+                                 Set<String> paramNames) {
+    String paramName = paramConf.getParamName();
+    if (!paramNames.add(paramName)) {
+      throw new IllegalArgumentException(
+              "Parameter " + paramName + " appears twice in group " + groupName);
+    }
+    long offsetBits = paramConf.getOffsetBits();
+    long nbBits = paramConf.getNbBits();
+    if (offsetBits < 0 || nbBits <= 0 || offsetBits + nbBits > 32) {
+      throw new IllegalArgumentException(
+              "Parameter " + paramName + " of group " + groupName + " does not fit in a 4-byte word"
+              + " (offset " + offsetBits + " bits, size " + nbBits + " bits)");
+    }
+    long fieldBits = ((1L << nbBits) - 1) << offsetBits;
+    if ((usedBitsInWord & fieldBits) != 0) {
+      throw new IllegalArgumentException(
+              "Parameter " + paramName + " of group " + groupName
+              + " overlaps another parameter of the same 4-byte word");
+    }
+    return usedBitsInWord | fieldBits;
+  }
+
   @Override
   public List<MappingGroup> getMappingGroups() {
     return createMappingGroupList();
